HistoryTileBuilder accepts any kind and any target. A mistaken kind, easy to pass because value and kind are neighbouring ints, silently picks another action, and a target of the wrong type goes unnoticed until later. Creating one with an unknown kind, or with a missing or unsuitable target, should fail at once with an IllegalArgumentException saying what was passed and what was expected. Valid combinations must keep working.

The constructor takes value, kind and target in that order and stores them without looking at them. Its own comment warns that swapping the first two ints silently changes which branch runs, and the class comment says any kind other than 0 or 1 builds the home-screen tile. So a bad kind is never treated as a mistake. The target is declared as a plain Object, so the compiler cannot help either. Since the action is deferred, a mismatch probably shows up only when it runs, as a cast failure far from the code that supplied the wrong arguments.

I want the check in the constructor, because that is where the mistake is made and where the stack trace points at the responsible caller. Rejecting unknown kinds only when the action runs would keep the delay. Separate factories or typed constructors would be a cleaner shape, but the existing three-argument constructor has to stay usable, so checking its arguments is the smaller step. Kinds 0 and 1 both work on the download dialog and kind 2 on the home screen controller, so the kind alone decides which type the target must have.

Take a tile meant to show a count of 7. Passed correctly as 7, 2 and the controller, it stores kind 2 and value 7, both now and afterwards. With the ints swapped, today it stores kind 7 and value 2, which by the class comment still yields a tile, only with 2 on the badge. Under the new check it throws with "Unknown kind 7 (value 2), expected 0, 1 or 2". Likewise a quality row at index 2 with its ints swapped becomes kind 2 with a dialog as target; today that is stored without complaint, and afterwards the message names the controller class as needed and the dialog class as received.

Not every swap can be caught. Index 1 with kind 0 turns into index 0 with kind 1, which is a legitimate audio selection on the same dialog, so the constructor comment should admit that limit. A null target fails the type check too, and the message prints null instead of tripping over a class lookup. Subclasses of the expected types still pass. I leave value unrestricted, because nothing in the constructor says which range is right, but I include it in both messages since it is the likeliest clue to a swap.

The home screen controller passes kind 2 with itself as target, so it is unaffected. Any other call sites should be checked for a kind above 2, which was tolerated until now. The class comment also has to stop promising a tile for any other kind. Tests should pin that kinds 0, 1 and 2 with matching targets construct and keep their fields, that kinds -1 and 3 are rejected, and that a mismatched or null target throws with the kind and value in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind. Kind 0 stores value as the download dialog's
  * selected quality row, and kind 1 stores it as the selected audio row. Both then restyle the rows
- * and return Unit. Any other kind builds and returns a home-screen tile for HomeScreenController.
- * The tile shows a history icon with value as a count badge, and tapping it opens the history
- * route.
+ * and return Unit. Kind 2 builds and returns a home-screen tile for HomeScreenController. The tile
+ * shows a history icon with value as a count badge, and tapping it opens the history route. The
+ * constructor rejects any other kind, and any target that is not a TvDownloadDialog (kinds 0 and 1)
+ * or a HomeScreenController (kind 2).
  */
 package app.navigation;
 
@@ -33,10 +34,29 @@
     public final int value;
 
     /**
-     * The parameters come in the order value, kind, target, not the field order. Swapping the
-     * first two ints silently changes which branch runs.
+     * The parameters come in the order value, kind, target, not the field order. An unknown kind,
+     * or a target of the wrong type for the kind, throws IllegalArgumentException here rather than
+     * surfacing later in invoke. Swapping the first two ints goes unnoticed only when the swapped
+     * kind still fits the target, as with rows 0 and 1 of the dialog.
      */
     public HistoryTileBuilder(int i, int i2, Object obj) {
+        Class<?> expectedType;
+        switch (i2) {
+            case 0:
+            case 1:
+                expectedType = TvDownloadDialog.class;
+                break;
+            case 2:
+                expectedType = HomeScreenController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i2 + " (value " + i + "), expected 0, 1 or 2");
+        }
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i2 + " (value " + i + ") needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = i2;
         this.target = obj;
         this.value = i;
